BaseActivity gives its subclasses a UI scheduler for Rx work, but nothing ends an Rx subscription when the activity is destroyed. Held callbacks are cleared in onDestroy, while a running stream carries on and keeps the dead activity reachable unless each subclass remembers to dispose it. Let subclasses tie any Rx subscription to the activity's lifetime, and offer a short way to subscribe to an Observable, Single or Completable with results on the UI scheduler and the same automatic ending. Error handling must be explicit in that short form. Activities that do not use this must behave as before.

BaseActivity offers two routes back to the UI thread. Callbacks go through callbackHolder and Rx work goes through uiScheduler, and both are built on the same uiExecutor. The two routes are not treated alike at the end of the activity's life. onDestroy unregisters the receiver, pauses uiExecutor and calls callbackHolder.clear(), so the held callbacks are dropped. Nothing in that method concerns Rx, because uiScheduler is only a Scheduler wrapped around the executor and has no record of who subscribed through it.

Pausing the executor is not a substitute for disposal. At best it stops delivery at the last step, while the upstream source keeps running and the observer chain still refers to the subclass's lambdas, and usually through them to the activity. What UIExecutor does with tasks handed to it while paused is defined elsewhere. It probably holds them, and in that case a stream that keeps emitting also keeps its results waiting for an activity that will never return.

Take a subclass that subscribes to Observable.interval(1, TimeUnit.SECONDS) through observeOn(uiScheduler) and is destroyed 2.5 seconds later. The values 0 and 1 have been emitted by then. Under the present code the interval goes on to emit 2, 3, 4 and so on for as long as the process lives, unless the subclass kept the Disposable and disposed it by hand. If the same stream is started through the new helper, onDestroy disposes it at 2.5 seconds, the timer is cancelled and the value 2 is never emitted.

The natural tool is a CompositeDisposable owned by the base class, since RxJava is already a dependency here. I dispose it in onDestroy rather than calling clear() on it. After clear() the container would accept new subscriptions, and one started late would leak exactly as it does today. After dispose() the container disposes anything added to it at once. This matters because LogActivity and Widget3dActivity override onDestroy and call super.onDestroy(), so their own code can still run after the base class has finished its cleanup.

I considered sending Rx results through callbackHolder.wrap instead, so that the existing clear() would cover them. That would silence the callbacks but leave the source running, which is the more expensive half of the problem. Disposing inside uiScheduler has a similar weakness, because a scheduler governs only the work placed on it and not the upstream subscription. Tracking the Disposable is the only one of these options that reaches the whole chain.

The basic function, untilDestroy, takes any Disposable and returns the same object with its type preserved, so a caller can still end the work earlier. It is an ordinary method and not an extension, which keeps it pleasant to call from UserAgreementActivity, a Java class. On top of it I add subscribeUntilDestroy for Observable, Single and Completable, which applies observeOn(uiScheduler), subscribes and registers the result. Other stream types can go through untilDestroy directly, so I do not need an overload for each of them.

In the short form onError is a required parameter. RxJava 2 sends an error with no handler to its global error hook, which normally crashes an Android application, so a default would hide a decision that the caller ought to make. It comes before the success parameter so that the success handler can be written as a trailing lambda. A Single that fails with an IOException while the activity is alive therefore calls onError once on uiScheduler, and the success lambda is not called.

Disposal goes just before uiExecutor.pause(). By the time the executor is paused the streams have been cancelled, so they have no reason to hand it further tasks. Nothing else in onDestroy moves: the receiver is still unregistered first and the holder is still cleared last. For an activity that registers nothing, disposing an empty container has no effect, so its behaviour stays as it is.

Some limits are worth knowing. Calling subscribeUntilDestroy after destruction still subscribes for a moment before the container disposes the result, so a source with side effects may start them. If a source fails after it has been disposed, RxJava reports the error to the global hook and not to onError, and whether the application installs a handler there still has to be checked. A finished subscription also stays in the container until onDestroy. That is harmless for a handful of requests, but a screen that starts thousands of short ones would do better to manage its own.

A test should use a PublishSubject, because its hasObservers() shows directly whether the upstream was released. It should be true after subscribing and false after onDestroy, and a value published afterwards must not reach onNext. A second test should pass a fresh Disposable to untilDestroy after onDestroy and expect isDisposed to be true straight away. A third should dispose the returned object early and confirm that onDestroy still completes normally. The file's header comment and the one on uiScheduler also need to mention the new rule, since a reader could otherwise assume that using uiScheduler is enough on its own.

@@ -2,7 +2,9 @@
  * The base activity wires up UI-thread callback delivery, the server API, saved instance state,
  * and auth and network listeners. Server API and authorizer callbacks pass through callbackHolder,
  * which is bound to uiExecutor. The executor is readied in onCreate, then paused in onDestroy,
- * when the holder is also cleared. The state object is restored in onCreate and saved in
+ * when the holder is also cleared. Rx subscriptions registered through untilDestroy or
+ * subscribeUntilDestroy are disposed in onDestroy too, just before the executor is paused.
+ * The state object is restored in onCreate and saved in
  * onSaveInstanceState, and it backs every instanceState delegate.
  */
 package ru.albenix.amru.ui.activities
@@ -15,7 +17,12 @@
 
 import clearnet.android.CallbackHolder
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.am.kutils.service.InstanceState
@@ -33,8 +40,14 @@
     protected val uiExecutor = UIExecutor()
     /**
      * Shares uiExecutor, so Rx work observed here runs on the same executor as the held callbacks.
+     * The scheduler does not end subscriptions by itself. Use untilDestroy or
+     * subscribeUntilDestroy for that.
      */
     protected val uiScheduler: Scheduler = Schedulers.from(uiExecutor)
+    /**
+     * Rx counterpart of callbackHolder: everything kept here is disposed in onDestroy.
+     */
+    private val disposables = CompositeDisposable()
     protected val callbackHolder = CallbackHolder(uiExecutor)
     /**
      * This is built during construction. It relies on callbackHolder, which is declared above it
@@ -70,6 +83,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
+        // This is dispose and not clear, so a subscription registered later is disposed at once.
+        disposables.dispose()
         uiExecutor.pause()
         callbackHolder.clear()
     }
@@ -83,6 +98,16 @@
         }
     }
 
+    /**
+     * Keeps the subscription until onDestroy, which disposes it. If the activity is already
+     * destroyed, the subscription is disposed at once. The same object is returned, so the caller
+     * can dispose it earlier.
+     */
+    protected fun <T : Disposable> untilDestroy(disposable: T): T {
+        disposables.add(disposable)
+        return disposable
+    }
+
     private val networkChangeReceiver = NetworkChangeReceiver()
 
     /**
@@ -94,4 +119,35 @@
     fun <T> instanceState(): InstanceStateProvider.Nullable<T> = state.instanceState<T>()
 
     fun <T> lateinitInstanceState(): InstanceStateProvider.Lateinit<T> = state.lateinitInstanceState<T>()
+
+    /**
+     * Subscribes with results delivered on uiScheduler, and disposes the subscription in onDestroy.
+     * onError has no default, because Rx treats an error without a handler as fatal.
+     */
+    protected fun <T : Any> Observable<T>.subscribeUntilDestroy(
+        onError: (Throwable) -> Unit,
+        onNext: (T) -> Unit
+    ): Disposable = untilDestroy(
+        observeOn(uiScheduler).subscribe(onNext, onError)
+    )
+
+    /**
+     * The same for a Single.
+     */
+    protected fun <T : Any> Single<T>.subscribeUntilDestroy(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable = untilDestroy(
+        observeOn(uiScheduler).subscribe(onSuccess, onError)
+    )
+
+    /**
+     * The same for a Completable.
+     */
+    protected fun Completable.subscribeUntilDestroy(
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable = untilDestroy(
+        observeOn(uiScheduler).subscribe(onComplete, onError)
+    )
 }
